SzModels lets a test choose the V2.1 price lists that the published SZ model sees, but not the V1 ones. The service bound under "kurslisteV2" is always an empty mock, so no test can check what the model does with a security that only the V1 Kursliste knows, or with two lists that disagree.

A test should be able to hand in its own IKurslisteProvider together with the V2.1 provider and have the published model get its answers from both. Existing ways of publishing must keep compiling and behave as they do now, with a V1 service that knows no security.

The publishing method builds two context services for the mocked host. Both are mocks of IDomainContextService with a Kursliste interface mixed in, one keyed "kurslisteV2" and the other "kurslisteV2.1". Only the second is connected to anything the caller controls: its getForYear is forwarded with the year to the provider passed in. The first has its key stubbed and nothing else, which the comment beside it says openly.

The gap therefore comes from the signature. The method takes an IKurslisteV2Provider and has no parameter for an IKurslisteProvider, and the V1 mock is a local variable, so a test cannot get hold of it to stub it before the publisher does. A test about the V1 side can only ever observe the "nothing found" case.

Two calls show it. If a test passes a V2.1 provider that returns some list for 2020, getForYear(2020) on the "kurslisteV2.1" service returns that list today. If the same test has a V1 provider that knows a security, there is nowhere to pass it, and any IKurslisteProvider method called on the "kurslisteV2" service returns a Mockito default: null for an ordinary object, 0 for an int, an empty list for a List.

I want a publish that takes both providers, V1 first and V2.1 second, in the order in which the services array already holds them. The one-argument publish stays and passes a bare mock(IKurslisteProvider.class) as the V1 provider. With that, the first call above still returns the V2.1 list, and the second returns whatever the test's V1 provider answers.

A one-argument variant for the V1 provider alone looks tempting, but I decide against it. It would sit beside the existing publish(IKurslisteV2Provider), and an argument that fits both interfaces, such as a lambda if both turn out to have a single method, would become ambiguous and stop compiling. With two parameters the number of arguments settles it. A test that cares only about V1 passes a mock for the other one.

Another possibility is a public field on the loader that a test sets before publishing, much as ch, np and sz are fields. Tests do keep a loader in a static field, so a provider set for one test would still be there for the next. A parameter belongs to one publish call and leaves nothing behind.

For the forwarding itself I do not want to copy the V2.1 approach of stubbing a single method. The comment on the V1 mock speaks of every IKurslisteProvider method, and a provider that is only partly forwarded would be a trap: a test would stub a method on its own provider and still see a default. So the V1 service gets a default answer that passes on any method belonging to IKurslisteProvider, including those it inherits.

Mockito already has delegatesTo for this, and it rethrows what the delegate throws instead of a reflection wrapper. Used alone it is too broad, because the service is also an IDomainContextService, and a method of that interface need not exist on the test's provider; Mockito would then complain about the missing method. I therefore look at the class declaring the called method and delegate only if IKurslisteProvider has it. Everything else goes to RETURNS_DEFAULTS, which is what the mock does for those methods now.

The key needs a little care. With when(service.getKey()) the method really is called once while stubbing, and with a forwarding default answer that call could reach the test's provider if the two interfaces are related. Then the stubbing could land on the provider and not on the service. doReturn("kurslisteV2").when(service).getKey() never runs the default answer, so the question does not arise. The key text is unchanged, since it is the name the publisher sees.

For existing callers the extra hop must not show. The V1 service now asks a bare mock, and that mock answers with the same Mockito defaults that the service itself gives today, so null stays null, 0 stays 0 and an empty list stays an empty list. One trivial difference remains: toString is declared by Object, which counts as belonging to the interface, so the service prints as its provider does. Nothing in these lines reads that text.

The V2.1 service I leave as it is in behaviour. It forwards getForYear and nothing else, and widening that would alter what its other methods return to callers of the existing method, which is not the point here. I only move its construction next to the V1 one, so that the two services are built in matching places and the difference in how much they forward is written down. The publishing method then just asks for the two services and goes on to its BundleContext as before.

Null deserves a thought. A null V2.1 provider is accepted today and fails only when getForYear is called, and a null V1 provider will likewise fail only once one of its methods is called. I add no check for it, because a test that wants a list without securities has the bare mock, and a null has no useful meaning here. The result also stays as it is: if no registered package has the expected id, the method returns null, and the new documentation says so.

The unchecked suppression has to move to the two-argument method, because the code that builds the mocked service references lives there; the short one-argument method does not need it. The file's opening comment and the class comment should both mention that the price lists can come from the test, since someone looking for that choice starts reading there.

A test for this should pass a V1 provider with one stubbed method and check that the service the publisher receives under "kurslisteV2" gives that same object back. It should also let the provider throw and expect the very same exception, and check that getKey still returns "kurslisteV2". A second test should publish with only a V2.1 provider and confirm that the V1 service still finds nothing. Whether the SZ model prefers one list over the other when both know a security is a matter for the model's own tests, which can now be written.

@@ -4,14 +4,19 @@
  * providers, gives them tax data, service factories and dependency ranges, and keeps them in ch,
  * np and sz. publish() reads those fields, so it needs a loader from modules(). It binds two
  * mocked Kursliste context services and the three providers into a DomainModelPublisher on a
- * mocked BundleContext, then picks the registered package whose model id is MODEL_ID. document()
+ * mocked BundleContext, then picks the registered package whose model id is MODEL_ID. The two
+ * services answer from the V1 and V2.1 price lists that the test hands to publish(); a list that
+ * is not handed in is replaced by one that knows no security. document()
  * turns the model into an initialised document, which set() and get() read and write by path.
  */
 package com.beltavia.module.domain;
 
+import static org.mockito.AdditionalAnswers.delegatesTo;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyInt;
 import static org.mockito.ArgumentMatchers.eq;
+import static org.mockito.Mockito.RETURNS_DEFAULTS;
+import static org.mockito.Mockito.doReturn;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.when;
 import static org.mockito.Mockito.withSettings;
@@ -42,6 +47,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.mockito.stubbing.Answer;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.ServiceReference;
 import org.osgi.framework.ServiceRegistration;
@@ -51,6 +57,8 @@
  * set up on their bundles as DomainModelLoader sets them up, with what the OSGi host binds into
  * them (the 2020 tax data, the tax calculation service factories, the module dependencies), and
  * published by DomainModelPublisher on a Mockito BundleContext with the host's context services.
+ * Which securities the Kursliste services among them know is up to the test, for the V1 and the
+ * V2.1 price lists alike.
  */
 public final class SzModels extends DomainModelLoader {
 
@@ -118,19 +126,30 @@
 	 * The SZ model as DomainModelPublisher publishes it, with the host's Kursliste services bound as
 	 * domain context services: the given V2.1 price lists and a V1 one that knows no security.
 	 */
+	public IDomainModel publish(IKurslisteV2Provider kurslisteV21) {
+		// The bare mock has no stubs, so every IKurslisteProvider method returns a Mockito default
+		// and no security is found in the V1 price lists.
+		return publish(mock(IKurslisteProvider.class), kurslisteV21);
+	}
+
+	/**
+	 * The SZ model as DomainModelPublisher publishes it, with both Kursliste services of the host
+	 * answering from the given price lists. This is the way to test a security that only one of the
+	 * two lists knows, or that they know differently; for a list without any security, pass a bare
+	 * Mockito mock.
+	 *
+	 * @param kurslisteV2
+	 *            answers for the V1 price lists, bound under the key "kurslisteV2"
+	 * @param kurslisteV21
+	 *            answers for the V2.1 price lists, bound under the key "kurslisteV2.1"
+	 * @return the model, or null if no registered package carries MODEL_ID
+	 */
 	@SuppressWarnings("unchecked")
-	public IDomainModel publish(IKurslisteV2Provider kurslisteV21) {
-		// v2 has no stubs beyond its key, so every IKurslisteProvider method on it returns a
-		// Mockito default; the keys "kurslisteV2" and "kurslisteV2.1" are the names under which
-		// the publisher sees the two services.
-		IDomainContextService v2 = mock(IDomainContextService.class, withSettings().extraInterfaces(IKurslisteProvider.class));
-		when(v2.getKey()).thenReturn("kurslisteV2");
-		IDomainContextService v21 = mock(IDomainContextService.class, withSettings().extraInterfaces(IKurslisteV2Provider.class));
-		when(v21.getKey()).thenReturn("kurslisteV2.1");
-		// Each getForYear call on the context service is forwarded with its year to the provider
-		// passed in, so the caller's price lists answer while the publisher only sees an
-		// IDomainContextService.
-		when(((IKurslisteV2Provider) v21).getForYear(anyInt())).thenAnswer(call -> kurslisteV21.getForYear(call.getArgument(0)));
+	public IDomainModel publish(IKurslisteProvider kurslisteV2, IKurslisteV2Provider kurslisteV21) {
+		// The publisher only sees two IDomainContextServices; the providers passed in stay behind
+		// them and can still be stubbed or verified by the test after publishing.
+		IDomainContextService v2 = kurslisteV2Service(kurslisteV2);
+		IDomainContextService v21 = kurslisteV21Service(kurslisteV21);
 		IDomainContextService[] services = { v2, v21 };
 		BundleContext context = mock(BundleContext.class);
 		List<IDomainModelPackage> packages = new ArrayList<>();
@@ -171,6 +190,44 @@
 		return modelPackage == null ? null : modelPackage.getDomainModel();
 	}
 
+	/**
+	 * The host's context service for the V1 price lists. Every method of IKurslisteProvider,
+	 * inherited ones included, is answered by the given provider, and what the provider throws
+	 * reaches the caller unchanged.
+	 */
+	private static IDomainContextService kurslisteV2Service(IKurslisteProvider kurslisteV2) {
+		Answer<Object> forward = delegatesTo(kurslisteV2);
+		Answer<Object> answer = call -> {
+			// The service is an IDomainContextService as well, and the provider need not have the
+			// methods of that interface; those keep the Mockito defaults.
+			if (call.getMethod().getDeclaringClass().isAssignableFrom(IKurslisteProvider.class)) {
+				return forward.answer(call);
+			}
+			return RETURNS_DEFAULTS.answer(call);
+		};
+		IDomainContextService service = mock(IDomainContextService.class,
+				withSettings().extraInterfaces(IKurslisteProvider.class).defaultAnswer(answer));
+		// doReturn stubs the key without calling getKey, so the forwarding answer above never runs
+		// while stubbing. The key is the name under which the publisher sees the service.
+		doReturn("kurslisteV2").when(service).getKey();
+		return service;
+	}
+
+	/**
+	 * The host's context service for the V2.1 price lists. Only getForYear is answered by the given
+	 * provider; any other IKurslisteV2Provider method returns a Mockito default.
+	 */
+	private static IDomainContextService kurslisteV21Service(IKurslisteV2Provider kurslisteV21) {
+		IDomainContextService service = mock(IDomainContextService.class, withSettings().extraInterfaces(IKurslisteV2Provider.class));
+		// The key is the name under which the publisher sees the service.
+		when(service.getKey()).thenReturn("kurslisteV2.1");
+		// Each getForYear call on the context service is forwarded with its year to the provider
+		// passed in, so the caller's price lists answer while the publisher only sees an
+		// IDomainContextService.
+		when(((IKurslisteV2Provider) service).getForYear(anyInt())).thenAnswer(call -> kurslisteV21.getForYear(call.getArgument(0)));
+		return service;
+	}
+
 	/** A new, initialised document of the model. */
 	public static DocumentModel document(IDomainModel model) {
 		// The data is tagged with the model id, initialised through a DataContext on its global
